When several of the combined tasks fail, the merged ExecutionException only carries the most recent failure as its cause. Every earlier failure is thrown away. Someone debugging a batch where two or three tasks broke for different reasons sees only one of them. The message says, for example, "2 out of 3 underlying tasks failed", but there is no way to find the other exception.

The combined exception should keep every reported failure, so all of them can be inspected and show up in stack traces. Its message and cause must stay exactly as they are now, so existing handling keeps working.

Today each `onFailure` call bumps `failedCount` and overwrites `this.failure` with the incoming exception, under the shared lock. The comment there says so openly: only the latest failure is kept. Once the three counters add up to `totalCount`, `checkCompletion` builds an `ExecutionException`. Its message counts the failures and its cause is that last stored exception, and it goes to `completionSource.trySetException`. So with more than one failure, the count in the message is accurate but only one of the counted exceptions is reachable. The rest are gone as soon as the next failure replaces them.

This matters because the class merges independent tasks, and independent tasks often fail for unrelated reasons. One might hit an I/O error while another trips an illegal state. A caller who logs the combined exception sees "2 out of 3 underlying tasks failed" and then a single cause. That suggests both failures were the same when they may not have been.

The standard place to put extra exceptions on a throwable is `addSuppressed`. It is part of the core library, and stack trace printing already renders suppressed exceptions. Using it keeps the message text and the cause exactly as they are. Code that unwraps `getCause()` today still gets the latest failure, and only people who look further get more.

I considered changing the message to list every failure's text. That would alter a string callers may match on, and it loses the stack traces. I also considered a custom exception subclass holding a list. That adds a type callers would have to know about, and it breaks nothing only if they never cast. Suppressed exceptions avoid both problems.

The change needs four touches. I import `ArrayList` and `List`. I add a `failures` list field, created in the constructor next to `lock`. In `onFailure` I append each exception to that list while still assigning `this.failure`, and I rewrite the comment that claims only the latest failure is kept, since that will no longer be true. In `checkCompletion` I build the `ExecutionException` into a local and then attach every recorded failure as suppressed. I skip the entry that is the same instance as `failure`, since it is already the cause. I also skip null entries, because `addSuppressed(null)` throws a NullPointerException and that must not stop the source from being completed. All of this runs under `lock`, because `checkCompletion` is only ever called from inside the synchronized blocks, so the plain `ArrayList` needs no extra protection.

Some edge cases. With exactly one failure, the list holds just that exception, which is also `failure`, so nothing is suppressed and the result is the same as today. If the same exception instance is reported twice, both entries equal `failure` when it was the last one, so neither is attached. If it arrived earlier and something else came later, it is attached once per report. That is acceptable and mirrors what the callbacks said. The failure-over-cancellation-over-success ordering is untouched, because the list is only read inside the `failure != null` branch.

Here is an example with `totalCount` 3. Task one fails with an IOException e1, task two succeeds, and task three fails with an IllegalStateException e2. Under the present lines the source gets an ExecutionException with message "2 out of 3 underlying tasks failed" and cause e2, and e1 is lost. Under the new lines the message and cause are identical, and `getSuppressed()` returns an array holding e1. With total 3 and only one failure e1, both versions give "1 out of 3 underlying tasks failed" with cause e1 and an empty suppressed array.

A test should pin down both of those cases. It should check that the message and cause are unchanged and that suppressed contains exactly the earlier failures in arrival order. Another case should report all three tasks as failures and expect two suppressed entries. One more should mix a cancellation with a failure and confirm the exception path still wins, with the suppressed list populated the same way.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 final class MultiTaskCompletion<T> implements ResultCallback<T> {
@@ -29,8 +31,10 @@
   public final void onFailure(Exception exception) {
     synchronized (lock) {
       failedCount++;
-      // Only the latest failure is kept; it becomes the cause of the combined exception.
+      // The latest failure becomes the cause of the combined exception; every failure is also
+      // recorded so that earlier ones can be attached to it as suppressed exceptions.
       this.failure = exception;
+      failures.add(exception);
       checkCompletion();
     }
   }
@@ -43,9 +47,12 @@
   private int failedCount;
   private boolean anyCanceled;
   private Exception failure;
+  // Every failure reported so far, in arrival order. Guarded by lock.
+  private final List<Exception> failures;
 
   public MultiTaskCompletion(int totalCount, CompletionSource completionSource) {
     lock = new Object();
+    failures = new ArrayList<>();
     this.totalCount = totalCount;
     this.completionSource = completionSource;
   }
@@ -58,6 +65,7 @@
     int total = totalCount;
     // Fires when the sum reaches total, e.g. 2 succeeded, 1 failed and 0 canceled with total 3
     // gives an ExecutionException with the message "1 out of 3 underlying tasks failed".
+    // Failures reported before the latest one are attached to it as suppressed exceptions.
     if ((succeeded + failed) + canceled == total) {
       if (failure != null) {
         CompletionSource source = completionSource;
@@ -66,7 +74,14 @@
         stringBuilder.append(" out of ");
         stringBuilder.append(total);
         stringBuilder.append(" underlying tasks failed");
-        source.trySetException(new ExecutionException(stringBuilder.toString(), failure));
+        ExecutionException combined = new ExecutionException(stringBuilder.toString(), failure);
+        for (Exception earlier : failures) {
+          // The cause is already reachable, and a null cannot be suppressed.
+          if (earlier != null && earlier != failure) {
+            combined.addSuppressed(earlier);
+          }
+        }
+        source.trySetException(combined);
       } else if (anyCanceled) {
         completionSource.markCanceled();
       } else {
